Several AppConfig tests claim that no fetch happens, but they check it only through indirect log lines or too early. A refused refresh is recognised by its "refresh too frequently" line alone, and a network change after one failure is checked before a stray fetch has time to show. Please let a test state how many fetches an action starts, including none, and hold the throttle, retry, network change and alarm tests to that. Also cover refreshes refused after an earlier refresh and retries ending after a success, so that needless requests to the config server cannot slip through.

These tests follow AppConfig mainly through its log, and logged counts the lines that contain a given text. That works well for things that do happen, because a test can wait for the line. It works less well for things that must not happen. There the test has to choose which line would betray the mistake and how long to wait for it, and the present tests choose differently each time.

The throttle test shows the gap best. At 59 seconds it calls refreshConfig and asserts that "refresh too frequently" is logged once. That proves the message was written, not that the request was held back. If refreshConfig logged the refusal and then fetched anyway, the assertion would still hold, and the next wait would hold too.

With values: the server already offers k as "2" when the refresh at 59 seconds runs. Suppose a faulty refresh logs the refusal and fetches regardless. The present lines see one refusal, move on one second, refresh again and wait for k to be "2", which the stray fetch also delivers. The test passes. If the starts are counted instead, the count is 1 before the refused call and 2 after it, and the test fails with 1 expected and 2 found.

The network change test has the right line but reads it too soon. After one failure it calls refreshConfigByNetworkChanged and at once compares the count of "request cloud config Start" with 1. It neither runs the main looper nor sleeps in between. A fetch that begins from a posted task or on another thread would log its start after that comparison, and nothing directly after it would point at the network change.

The retry test does wait, with a sleep of 100 ms followed by a run of the looper, but it looks for "Config update Fail Count" lines. Those appear only once a fetch has failed, so they lag behind the fetch itself. The last check is narrower still, because it looks only for count 6. A fetch after the fifth failure that had not yet answered, or that logged another count, would pass unnoticed.

So I want one helper, assertFetches, that takes an expected number and an action. It records how many fetches have started, runs the action, waits until at least the expected number have started, sleeps 100 ms, runs the looper and compares exactly. The line to count is "request cloud config Start", which the network change test already treats as one line per fetch. A small fetches function keeps that text in one place.

An alternative is to repeat the sleep and looper run beside every negative check, as the retry test does today. That leaves each test to pick its own evidence, which is the present weakness. Counting requests inside the server would be the most direct evidence, but it needs something from ConfigServer that I would have to check first, and it would reach beyond these tests. The log line is already trusted here, so I stay with it.

One helper for both zero and more is deliberate. With an expected count of 0, the wait ends after its first round, and the settling pause does the real work. With 1, the wait covers a slow start, and the pause then catches a second fetch. Too few fetches end in the existing "timed out" failure, and too many fail the comparison. The pause cannot prove absence for good, but it is the same 100 ms that the retry test relies on now.

The pause must not disturb the simulated time. Thread.sleep spends real time, while the tests move Robolectric's clock through later, so the one-minute throttle and the retry delays should not advance during a check. That matters in the retry loop, where one millisecond separates "nothing yet" from "now". Passing the later call itself as the action also keeps each clock step together with the fetches it may cause.

In the retry test I keep both Fail Count checks and add the fetch counts around them. For the first round the delay is 4 seconds, so moving 3999 ms must start nothing and the last millisecond must start exactly one. The ten minutes at the end must start nothing at all. The total is then 5, which is the first attempt and the four retries, and I assert that as well.

What happens when a retry succeeds deserves its own case, since the retry test only ever fails. After the first failure I serve a config, move four seconds, expect one fetch and wait for the value. Then I move 32 seconds, the longest of the retry delays, and expect none. I stop there rather than running for many minutes, because a successful fetch probably also schedules the periodic alarm, whose default interval I would have to check.

The throttle needs a second case too. The present test refuses a refresh only after the start's fetch and never after a refresh. I want a refresh to open its own minute, so thirty seconds later both a direct call and a RefreshConfigEvent start nothing, log two refusals in total and leave k at "2". Another thirty seconds on, the event fetches and k becomes "3". This also pins that refused calls do not extend the minute. That the event goes through the same throttle is probable, but running the test has to confirm it.

The alarm test always lets a minute pass before it sends the PendingIntent, and its comment says that this is what gets it past the throttle. I can send the intent once before the minute as well, expect no fetch and one refusal, and see that the interval is still 3,600,000 ms. The later send must then start one fetch and bring the 60,000 ms interval as before. The refusal line matters here, because without it a broadcast that never arrived would look the same as a refused one.

In the network change test the loop over the four delays gets the same treatment. Today it waits until failures equal starts, which already holds before a slow retry has started, so requiring one fetch per delay closes that hole. The change after the fifth failure must start one fetch, and a further change after the success must start none. The header comment says that a test must move a minute before it refreshes again, so it needs an exception for tests that want the refusal. No existing assertion is weakened by any of this. The cost is a few pauses of 100 ms per test.

@@ -3,8 +3,10 @@
  * method name as its bssCode. A test writes configs with serve, starts or refreshes AppConfig,
  * then runs the main looper and moves Robolectric's clock until a value or a log line shows the
  * outcome. Fetches answer from another thread, and their callbacks wait on the main looper. Log
- * lines are counted exactly, so one logged more often than expected fails a test. A test must also
- * move the clock a minute past the last fetch before it refreshes again.
+ * lines are counted exactly, so one logged more often than expected fails a test. assertFetches
+ * counts the fetches that an action starts, and so also shows that it starts none. A test must also
+ * move the clock a minute past the last fetch before it refreshes again, unless it wants the refresh
+ * refused.
  */
 package tv.athena.config.manager
 
@@ -93,6 +95,23 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
 
+    /** The number of cloud fetches started so far in this test, whatever came of them. */
+    private fun fetches() = logged("request cloud config Start")
+
+    /**
+     * Runs [action] and checks that it starts exactly [expected] fetches, where 0 means none at all.
+     * It waits for the expected ones to start, then sleeps so that one too many has time to log. The
+     * sleep does not move Robolectric's clock.
+     */
+    private fun assertFetches(expected: Int, action: () -> Unit) {
+        val before = fetches()
+        action()
+        idleUntil { fetches() - before >= expected }
+        Thread.sleep(100)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("fetches started", before + expected, fetches())
+    }
+
     private fun start(configs: Map<String, String>) {
         serve(configs)
         AppConfig.initConfigs(bss, server.url)
@@ -182,17 +201,38 @@
         // 59 s after the start's fetch, the refresh is refused and logged; one second later, at 60
         // s, it fetches.
         later(Duration.ofSeconds(59))
-        AppConfig.refreshConfig()
+        assertFetches(0) { AppConfig.refreshConfig() }
         assertEquals(1, logged("refresh too frequently"))
+        assertEquals("1", AppConfig.getString("k", ""))
         later(Duration.ofSeconds(1))
-        AppConfig.refreshConfig()
+        assertFetches(1) { AppConfig.refreshConfig() }
         idleUntil { AppConfig.getString("k", "") == "2" }
         serve(mapOf("k" to "3"))
         later(Duration.ofMinutes(1))
-        Sly.postMessage(RefreshConfigEvent())
+        assertFetches(1) { Sly.postMessage(RefreshConfigEvent()) }
         idleUntil { AppConfig.getString("k", "") == "3" }
         // Of the start and the two refreshes, only the start read the cache.
         assertEquals(1, logged("request Cache config Start"))
+    }
+
+    @Test
+    fun eachRefreshOpensAMinuteThatRefusedOnesDoNotExtend() {
+        start(mapOf("k" to "1"))
+        serve(mapOf("k" to "2"))
+        later(Duration.ofMinutes(1))
+        assertFetches(1) { AppConfig.refreshConfig() }
+        idleUntil { AppConfig.getString("k", "") == "2" }
+        serve(mapOf("k" to "3"))
+        // 30 s after the refresh, a call and an event are both refused.
+        later(Duration.ofSeconds(30))
+        assertFetches(0) { AppConfig.refreshConfig() }
+        assertFetches(0) { Sly.postMessage(RefreshConfigEvent()) }
+        assertEquals(2, logged("refresh too frequently"))
+        assertEquals("2", AppConfig.getString("k", ""))
+        // The minute still ends 60 s after the refresh that fetched.
+        later(Duration.ofSeconds(30))
+        assertFetches(1) { Sly.postMessage(RefreshConfigEvent()) }
+        idleUntil { AppConfig.getString("k", "") == "3" }
     }
 
     @Test
@@ -219,19 +259,27 @@
         // After failure n, the next fetch comes 2^(n+1) s later: 4, 8, 16 and 32 s for attempts 2
         // to 5.
         for ((count, delay) in listOf(2 to 4L, 3 to 8L, 4 to 16L, 5 to 32L)) {
-            // Nothing may fire one millisecond short of the delay; the sleep gives a fetch that
-            // did start time to log.
-            later(Duration.ofSeconds(delay).minusMillis(1))
-            Thread.sleep(100)
-            shadowOf(getMainLooper()).idle()
+            // Nothing may fire one millisecond short of the delay.
+            assertFetches(0) { later(Duration.ofSeconds(delay).minusMillis(1)) }
             assertEquals(0, logged("Config update Fail Count: $count "))
-            later(Duration.ofMillis(1))
+            assertFetches(1) { later(Duration.ofMillis(1)) }
             idleUntil { logged("Config update Fail Count: $count ") == 1 }
         }
-        later(Duration.ofMinutes(10))
-        Thread.sleep(100)
-        shadowOf(getMainLooper()).idle()
+        assertFetches(0) { later(Duration.ofMinutes(10)) }
         assertEquals(0, logged("Config update Fail Count: 6 "))
+        // The first attempt and its four retries.
+        assertEquals(5, fetches())
+    }
+
+    @Test
+    fun successfulRetryIsTheLastOne() {
+        AppConfig.initConfigs(bss, server.url)
+        idleUntil { logged("Config update Fail Count: 1 ") == 1 }
+        serve(mapOf("k" to "back"))
+        assertFetches(1) { later(Duration.ofSeconds(4)) }
+        idleUntil { AppConfig.getString("k", "") == "back" }
+        // 32 s is the longest retry delay, so any retry still pending would fire in it.
+        assertFetches(0) { later(Duration.ofSeconds(32)) }
     }
 
     @Test
@@ -239,15 +287,17 @@
         AppConfig.initConfigs(bss, server.url)
         idleUntil { logged("Config update Fail Count: 1 ") == 1 }
         // After a single failure, a network change starts no fetch, so the Start count stays at 1.
-        AppConfig.refreshConfigByNetworkChanged()
-        assertEquals(1, logged("request cloud config Start"))
+        assertFetches(0) { AppConfig.refreshConfigByNetworkChanged() }
+        assertEquals(1, fetches())
         for (delay in listOf(4L, 8L, 16L, 32L)) {
-            later(Duration.ofSeconds(delay))
-            idleUntil { logged("request cloud config Failed") == logged("request cloud config Start") }
+            assertFetches(1) { later(Duration.ofSeconds(delay)) }
+            idleUntil { logged("request cloud config Failed") == fetches() }
         }
         serve(mapOf("k" to "back"))
-        AppConfig.refreshConfigByNetworkChanged()
+        assertFetches(1) { AppConfig.refreshConfigByNetworkChanged() }
         idleUntil { AppConfig.getString("k", "") == "back" }
+        // After the success, a network change has nothing left to make up for.
+        assertFetches(0) { AppConfig.refreshConfigByNetworkChanged() }
         assertEquals(1, logged("Config update Success"))
         data.writeText("{}")
         later(Duration.ofMinutes(1))
@@ -269,10 +319,14 @@
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(3_600_000L, alarm.intervalMs)
         serve(mapOf("refresh_interval_time" to "60"))
-        later(Duration.ofMinutes(1))
-        // Fires the alarm's PendingIntent as the alarm manager would; the minute before it passes
-        // the throttle.
-        alarm.operation!!.send()
+        // Fires the alarm's PendingIntent as the alarm manager would. Within a minute of the start's
+        // fetch it is refused, and the interval stays as it was.
+        assertFetches(0) { alarm.operation!!.send() }
+        assertEquals(1, logged("refresh too frequently"))
+        assertEquals(3_600_000L, alarms.peekNextScheduledAlarm()!!.intervalMs)
+        // A minute later it passes the throttle.
+        later(Duration.ofMinutes(1))
+        assertFetches(1) { alarm.operation!!.send() }
         idleUntil { alarms.peekNextScheduledAlarm()?.intervalMs == 60_000L }
         // The 60 s interval replaces the alarm rather than adding a second one.
         assertEquals(1, alarms.scheduledAlarms.size)
